Play, stop, resume and pause requests only know about earlier requests of their own kind. A stop issued while a play is still pending does not cancel it, so playback can start after the user has stopped it, and a play issued during a stop can run while the player is still being torn down. A stop should discard any unfinished request and take effect last. A play should let a running stop finish, and should drop unfinished pauses and resumes. Pause and resume should also respect a running stop and replace each other. The calls the player wrapper makes must stay the same.

Right now each of the four run methods passes its own field to `performJob`, which cancels that one job and launches a new coroutine. Cancellation is therefore strictly per kind: `runVideoStop` hands over `stopJob`, and nothing in that call touches `startPlayJob`. The file comment even admits that a stop may overlap a pending play. Since the perform calls are suspend functions, they can interleave on the main dispatcher at every suspension point, so running on one thread does not protect the player from two half-finished operations.

Take a `performPlay` that suspends for 300 ms while it prepares, with `runVideoStop` arriving at 100 ms. Today `performJob` receives a null `stopJob`, cancels nothing, and `performStop` runs at about 100 ms. The play coroutine is still alive, resumes at 300 ms and goes on to start playback, so the last request loses. With the new lines, `STOP` supersedes `PLAY`, so the play job is cancelled at 100 ms. The stop then joins it and calls `performStop` only once the play has unwound.

The opposite order is just as awkward. Suppose `performStop` suspends for 200 ms and `runVideoPlay` arrives at 50 ms. Today `performPlay` starts almost at once, and the rest of the stop then runs against a player that is being set up again. Cancelling the stop would be the wrong cure, because a stop abandoned halfway could leave the player partly released. So `PLAY` does not supersede `STOP`; it waits for it, and `performPlay` starts at about 200 ms.

That gives me two separate relations: which unfinished operations a new request cancels, and which ones it waits for. I put the first in a small enum, `Operation`, with a `supersedes` function. A stop supersedes everything, including an earlier stop, as repeated stops already do today. A play supersedes everything except a stop, because a leftover pause landing after a newer play would silence it. Pause and resume supersede themselves and each other. The second relation is the same set plus any unfinished stop.

The tempting simpler rule is one queue in which every request waits for all earlier ones. I don't want that, because `performPlay` could suspend for a long time, for instance while a stream loads, and a pause would then be stuck behind it. With my rule a request only ever waits for jobs it has just cancelled or for a stop. A pause issued during a play therefore still runs alongside it, as it does now, which seems right because the play should not be thrown away just because the user paused. The remaining exposure is a `performStop` that never returns: it would hold back a later play until another stop cancels it. I accept that, since starting playback in the middle of a stop is the very thing being fixed.

Keeping the four fields and adding cross-cancellation to them would not be quite enough. `cancel` only requests cancellation, and a job may take a while to unwind. If a play is cancelled by a stop and then replaced in its field by a second play, nothing holds the first one any more, and a second stop could not wait for it. A single list, `pendingJobs`, avoids this: each entry stays until its job reports `isCompleted`, so a cancelled job that is still cleaning up is found by every later request. Finished entries are dropped at the start of each request, which keeps the list short.

`performJob` picks the jobs to await and cancels the superseded ones at the moment of the call, before launching. The coroutine therefore only waits for earlier requests, never for itself or a later one, so the waits cannot form a cycle. The `joinAll` call sits ahead of `runCatchingCancellable`. If the waiting coroutine is itself superseded, the join throws the cancellation and the perform call never starts. A predecessor that failed does not matter either, because joining a failed job does not rethrow its exception.

Replacing plain fields with a mutable list raises the cost of a call from another thread: two concurrent requests could corrupt the list while it is being filtered. I expect the callers to be on the main thread, but I mark `performJob` as `@Synchronized` so that pruning, cancelling and registering happen as one step. Nothing suspends while the lock is held, because the waiting happens inside the launched coroutine.

The wrapper calls the four run methods with no arguments, and those names and signatures stay as they are. The tags `videoPlay`, `videoStop`, `videoResume` and `videoPause` are still passed in, so failures are logged under the same names. One thing remains to be checked in the wrapper implementations: if a perform function itself calls a run method that supersedes it, say a pause that falls back to a stop, it now cancels its own coroutine at the next suspension point. That is probably harmless, as the newer request takes over, but it is new.

Tests should use a fake wrapper whose perform functions suspend on signals the test controls, with a test main dispatcher. They should pin that a stop cancels a suspended play and starts only after the play's `finally` block has run, and that a play during a stop neither cancels it nor starts before it ends. Another case is play, stop, play, stop in quick succession with a slow first play, where the last stop must still wait for that first play. Finally, a pause during a suspended play should run without cancelling it, and a resume should replace an unfinished pause.

@@ -1,7 +1,7 @@
 /*
  * Runs play, stop, resume and pause calls on the video player wrapper as coroutines on the main
- * dispatcher, each kind tracked in its own Job field. A new request cancels only the earlier job
- * of the same kind, so a stop may still overlap a pending play. Each launch builds its own scope
+ * dispatcher. A new request cancels the unfinished ones it supersedes, then waits for them and for
+ * any unfinished stop, so a stop and a play never overlap. Each launch builds its own scope
  * with a SupervisorJob and a logging exception handler. Inside, runCatchingCancellable wraps the
  * suspend call, and any failure it returns is logged under the operation's tag.
  */
@@ -17,56 +17,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PlayerPerformHandler(
         private val videoPlayerWrapper: VideoPlayerWrapper
 ) {
     /**
-     * Each field is read and replaced only by its matching run method, which keeps the four kinds
-     * of operation independent.
+     * Requests in call order. A cancelled job stays here until it has really completed, so later
+     * requests can still wait for it.
      */
-    private var startPlayJob : Job? = null
-    private var stopJob : Job? = null
-    private var resumeJob : Job? = null
-    private var pauseJob : Job? = null
+    private val pendingJobs = mutableListOf<PendingJob>()
 
     fun runVideoPlay() {
-        startPlayJob = performJob(startPlayJob, "videoPlay") {
+        performJob(Operation.PLAY, "videoPlay") {
             videoPlayerWrapper.performPlay()
         }
     }
 
     fun runVideoStop() {
-        stopJob = performJob(stopJob, "videoStop") {
+        performJob(Operation.STOP, "videoStop") {
             videoPlayerWrapper.performStop()
         }
     }
 
     fun runVideoResume() {
-        resumeJob = performJob(resumeJob, "videoResume") {
+        performJob(Operation.RESUME, "videoResume") {
             videoPlayerWrapper.performResume()
         }
     }
 
     fun runVideoPause() {
-        pauseJob = performJob(pauseJob, "videoPause") {
+        performJob(Operation.PAUSE, "videoPause") {
             videoPlayerWrapper.performPause()
         }
     }
 
 
-    // Cancels the previous job and runs the function on the main thread, logging any failure.
+    // Cancels the superseded jobs and runs the function on the main thread once they and any
+    // unfinished stop have completed, logging any failure.
+    @Synchronized
     private fun performJob(
-            job : Job?,
+            operation : Operation,
             tag : String = TAG,
             suspendFunction: suspend () -> Unit
-    ) : Job {
-        // A null job on the first call is skipped; otherwise only the newest request of this kind
-        // keeps running.
-        job?.cancel()
-        // The scope is not stored, so the returned Job is the only handle for cancelling this work
-        // later.
+    ) {
+        pendingJobs.removeAll { it.job.isCompleted }
+        val superseded = pendingJobs.filter { operation.supersedes(it.operation) }
+        // A stop is awaited even when it is not cancelled, so that it is never left half done.
+        val jobsToAwait = pendingJobs
+                .filter { it in superseded || it.operation == Operation.STOP }
+                .map { it.job }
+        superseded.forEach { it.job.cancel() }
+        // The scope is not stored, so the Job kept in pendingJobs is the only handle for cancelling
+        // this work later.
         val uiScope = CoroutineScope(
                 Dispatchers.Main
                         + SupervisorJob()
@@ -78,7 +82,8 @@
                     }
                 }
         )
-        return uiScope.launch {
+        val job = uiScope.launch {
+            jobsToAwait.joinAll()
             runCatchingCancellable {
                 suspendFunction()
             }
@@ -86,6 +91,20 @@
                         SentryLogcatAdapter.e(tag, "Caught exception:", e)
                     }
         }
+        pendingJobs.add(PendingJob(operation, job))
+    }
+
+    private class PendingJob(val operation : Operation, val job : Job)
+
+    private enum class Operation {
+        PLAY, STOP, RESUME, PAUSE;
+
+        // Tells whether a new request of this kind cancels an unfinished earlier one.
+        fun supersedes(earlier : Operation) : Boolean = when (this) {
+            STOP -> true
+            PLAY -> earlier != STOP
+            RESUME, PAUSE -> earlier == RESUME || earlier == PAUSE
+        }
     }
 
     companion object {
